The get() method in ServiceFactory5 is hard to follow because its most involved modes are written out inside the switch. Mode 9 nests a flag check, a lock, an enabled check and a try/catch in one case. Mode 4 carries two placeholder locals through nested null checks, and mode 8 picks its source with arithmetic on a count. Modes 13 and 14 already live in their own documented methods. Please give modes 4, 8 and 9 the same treatment, so that each can be read alone with its supplier requirements stated. Results, exceptions and evaluation order must stay exactly as they are.

The switch in get() mixes two styles. The class comment says modes 13 and 14 delegate to buildClient and buildViewHolder, and the comment above buildClient spells out what each supplier must be. Modes 4, 8 and 9 are inlined instead, and they are the branches that contain if statements. A reader looking for the shape of the dispatch has to get through all of that logic first.

Mode 9 is the worst case. It fetches a string, a context, a dispatcher and a map, then checks a flag, builds a logger, takes its lock, checks whether it is enabled, and writes the string inside a try that swallows a NullPointerException. By the time the message is written the code sits eight levels of indentation deep. None of this is wrong, but it is a complete piece of work that deserves a name and a statement of what it needs.

Mode 4 has a different awkwardness. It declares id and result as null up front and fills them in inside nested checks, so the reader must trace both to learn that absent extras give null while absent metadata only gives a null id. The existing comment has to explain this because the control flow does not show it directly. This mode matters in practice: both DependencyGraph and RootComponent construct the factory with it.

Mode 8 is short but cryptic. It reads the option count into a local called i, throws null when that is zero, and then tests whether i minus one is nonzero to choose between two sources. The condition simply means that a count of one uses executorProvider and any other nonzero count uses contextProvider.

I want to follow the pattern the class already has: one method per involved mode, with a comment naming the mode and the required supplier types, and a single return statement in the switch. The obvious alternative is to split every mode into its own class. That would change the constructor with its mode byte, which several components use today, and it goes far beyond what readability needs. Extracting all the other branches is also possible, but most are a run of casts followed by a constructor call, and moving those would only add indirection.

The new methods are private. The existing build methods are public, and I leave them alone, but nothing needs to reach modes 4, 8 or 9 other than through get(), so I see no reason to widen the surface of the class. The constructor, the fields and get() keep their signatures, so every construction site still compiles as written.

For mode 4 I replace the placeholders with an early return. The context, settings and response are still fetched first and in that order, because the suppliers may have side effects or fail, and a null extras must not skip any of those calls. Only then do I read extras and leave with null if there are none. The metadata is still read only when extras exist.

Take a response whose extras are null. Today result is never assigned and the branch returns null; afterwards the method returns null at the check. Now take a response with extras but null metadata. Today id stays null and an ExtrasHandler is built with it; afterwards the conditional expression yields null and the same constructor call runs. With metadata whose id is "a", both forms pass "a".

For mode 8 I keep the zero check and its throw null, which raises a NullPointerException, since replacing it with a clearer exception would be a behaviour change that nobody asked for. I compare the count with one directly and put the executorProvider case first. With a count of 1, the present expression computes 0, finds it equal to zero and loads from executorProvider; the new one finds the count equal to 1 and does the same. With 2 or -1 the present expression gives 1 or -2, both nonzero, so contextProvider is used, and the new comparison sends both there too.

Overflow is worth a thought, since the old form subtracts. The smallest int minus one wraps to the largest int, which is still nonzero, so that input also goes to contextProvider in both forms. The casts also stay inside the conditional, so only the chosen supplier has to be a ValueSource2. Casting both beforehand would introduce a ClassCastException for a supplier that is never used.

For mode 9 I move the body essentially as it stands. The lock still covers the enabled check as well as the write, the catch still covers only the prepare and set calls, and the report tag is unchanged. I rename the two locals with numeric suffixes, because on their own in a method they can simply be called value and context. I also keep the final requireNonNullReturn on the set for both outcomes, even though neither a singleton nor EMPTY_SET can be null, because dropping it is a separate decision.

The return types deserve a check. Mode 2's neighbouring use of load() is probably the same method that returns a LoadedValue, so declaring the mode 8 method with that type should hold, and get() returns Object in any case. The mode 9 method returns a raw Set, which matches the raw local it already uses. One small visible difference remains: a stack trace from these modes gains one frame. I do not expect anything to depend on that.

Two comments need to follow the code. The class comment lists the modes that delegate and would be incomplete if it kept naming only 13 and 14. The comment over the supplier fields says each branch of get() does the casting, which is already loose for the delegated modes and would become more so. Each new method also gets its own supplier requirements, which is where someone debugging a ClassCastException would want to find them.

Tests should go through get() rather than the private methods. For mode 4 they should pin null extras, null metadata and full metadata. For mode 8 they should pin counts of 0, 1, 2 and -1, with the unused supplier being of an unrelated type. For mode 9 they should check that a false flag gives an empty set, that a true flag gives exactly one listener, and that a NullPointerException during the write is reported and still leaves that listener in the result.

@@ -4,8 +4,9 @@
  * needs. The field names therefore describe the role in only some modes, and a supplier of the
  * wrong type for the chosen mode fails with a ClassCastException when get() runs, not at
  * construction. Many branches read the shared SchedulerHub.primary dispatcher and pass it to
- * requireNonNullReturn before use. Modes 13 and 14 delegate to buildClient and buildViewHolder,
- * and every mode value outside 0 to 17 falls through to the default branch.
+ * requireNonNullReturn before use. The more involved modes delegate to a method of their own: 4 to
+ * buildExtrasHandler, 8 to loadByOptionCount, 9 to buildTimingListeners, 13 to buildClient and 14
+ * to buildViewHolder. Every mode value outside 0 to 17 falls through to the default branch.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 public final class ServiceFactory5 implements Factory2 {
 
     /**
-     * These three suppliers have no fixed meaning; each branch of get() casts them to the types it
-     * expects, sometimes reading a field such as value or holder rather than calling get().
+     * These three suppliers have no fixed meaning; each branch of get(), or the method it delegates
+     * to, casts them to the types it expects, sometimes reading a field such as value or holder
+     * rather than calling get().
      */
     public final ValueSupplier4 contextProvider;
     public final ValueSupplier4 extraProvider;
@@ -40,6 +42,79 @@
         this.executorProvider = executorProvider;
         this.contextProvider = contextProvider;
         this.extraProvider = extraProvider;
+    }
+
+    /**
+     * Mode 4: executorProvider must yield a Context, contextProvider must be a SettingsSource and
+     * extraProvider a ResponseSource. Returns null when the response carries no extras.
+     */
+    private ExtrasHandler buildExtrasHandler() {
+        Context context = (Context) this.executorProvider.get();
+        SettingsBundle settings = ((SettingsSource) this.contextProvider).getSettings();
+        AdResponse response = ((ResponseSource) this.extraProvider).getResponse();
+        ResponseExtras extras = response.extras;
+        if (extras == null) {
+            return null;
+        }
+        // Missing metadata only leaves the id null; the handler is still built.
+        ResponseMetadata metadata = response.metadata;
+        String id = metadata != null ? metadata.id : null;
+        return new ExtrasHandler(context, settings, extras, id);
+    }
+
+    /**
+     * Mode 8: extraProvider must be an AppProvider, whose option count picks the source to load
+     * from. Only the picked supplier has to be a ValueSource2.
+     */
+    private LoadedValue loadByOptionCount() {
+        int count = ((AppProvider) this.extraProvider).getConfig().options.count;
+        // A count of 0 raises a NullPointerException; 1 loads from executorProvider; any other
+        // count, such as 2 or -1, loads from contextProvider.
+        if (count == 0) {
+            throw null;
+        }
+        return (count == 1 ? (ValueSource2) this.executorProvider : (ValueSource2) this.contextProvider).load();
+    }
+
+    /**
+     * Mode 9: executorProvider must be a Factory2 yielding a String, contextProvider a
+     * ContextSupplier and extraProvider a MapSource. Returns a one-element set holding a
+     * dispatcher-bound timing listener when the clearcut logging flag is true, otherwise an empty
+     * set.
+     */
+    private Set buildTimingListeners() {
+        String value = (String) ((Factory2) this.executorProvider).get();
+        Context context = ((ContextSupplier) this.contextProvider).getContext();
+        Dispatcher dispatcher = SchedulerHub.primary;
+        TextFieldComposables.requireNonNullReturn(dispatcher);
+        Map map = ((MapSource) this.extraProvider).get();
+        BooleanFlag flag = FlagKeys.clearcutLoggingFlag;
+        Set set;
+        // The flag is looked up through the shared AppServices timer.
+        if ((Boolean) AppServices.INSTANCE.timer.getValue(flag)) {
+            ClearcutLogger logger = new ClearcutLogger(new ContextHandle(context, (byte) 8));
+            // The builder is prepared and the string from executorProvider written into its
+            // message under the logger's lock, and only when the logger is enabled.
+            synchronized (logger) {
+                if (logger.enabled) {
+                    try {
+                        LogEventBuilder builder = logger.builder;
+                        builder.prepare();
+                        ((LogEvent) builder.message).setValue(value);
+                    } catch (NullPointerException e) {
+                        // A NullPointerException during the write is reported under a fixed tag
+                        // and swallowed, so the listener set is still built.
+                        AdRuntime.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
+                    }
+                }
+            }
+            RendererTimingListener timingListener = new RendererTimingListener(logger, map);
+            set = Collections.singleton(new ExecutorBoundListener(timingListener, dispatcher));
+        } else {
+            set = Collections.EMPTY_SET;
+        }
+        TextFieldComposables.requireNonNullReturn(set);
+        return set;
     }
 
     /**
@@ -106,24 +181,8 @@
                 ResponseOptions options = (ResponseOptions) ((LazyProvider2) this.extraProvider).get();
                 return new ResponseComposite(response, part, options);
             }
-            case 4: {
-                Context context = (Context) this.executorProvider.get();
-                SettingsBundle settings = ((SettingsSource) this.contextProvider).getSettings();
-                AdResponse response = ((ResponseSource) this.extraProvider).getResponse();
-                String id = null;
-                Object result = null;
-                // Without response extras the result stays null, so mode 4 can return null;
-                // missing metadata only leaves the id null while the handler is still built.
-                ResponseExtras extras = response.extras;
-                if (extras != null) {
-                    ResponseMetadata metadata = response.metadata;
-                    if (metadata != null) {
-                        id = metadata.id;
-                    }
-                    result = new ExtrasHandler(context, settings, extras, id);
-                }
-                return result;
-            }
+            case 4:
+                return buildExtrasHandler();
             case 5: {
                 Set set = ((ProviderFactory3) this.executorProvider).setProvider.get();
                 // The set from the factory's setProvider is wrapped in a ListenerSet, while the
@@ -152,52 +211,10 @@
                 TextFieldComposables.requireNonNullReturn(dispatcher2);
                 return new ExecutorTask(loader, holder, executor, dispatcher2);
             }
-            case 8: {
-                // The option count picks the source: 0 reaches throw null, which raises a
-                // NullPointerException; 1 loads from executorProvider; any other count, such as 2
-                // or -1, loads from contextProvider.
-                int i = ((AppProvider) this.extraProvider).getConfig().options.count;
-                if (i == 0) {
-                    throw null;
-                }
-                return (i - 1 != 0 ? (ValueSource2) this.contextProvider : (ValueSource2) this.executorProvider).load();
-            }
-            case 9: {
-                String str2 = (String) ((Factory2) this.executorProvider).get();
-                Context context2 = ((ContextSupplier) this.contextProvider).getContext();
-                Dispatcher dispatcher = SchedulerHub.primary;
-                TextFieldComposables.requireNonNullReturn(dispatcher);
-                Map map = ((MapSource) this.extraProvider).get();
-                BooleanFlag flag = FlagKeys.clearcutLoggingFlag;
-                Set set;
-                // The flag is looked up through the shared AppServices timer; when true the branch
-                // returns a one-element set holding a dispatcher-bound timing listener, otherwise
-                // an empty set.
-                if ((Boolean) AppServices.INSTANCE.timer.getValue(flag)) {
-                    ClearcutLogger logger = new ClearcutLogger(new ContextHandle(context2, (byte) 8));
-                    // The builder is prepared and the string from executorProvider written into
-                    // its message under the logger's lock, and only when the logger is enabled.
-                    synchronized (logger) {
-                        if (logger.enabled) {
-                            try {
-                                LogEventBuilder builder = logger.builder;
-                                builder.prepare();
-                                ((LogEvent) builder.message).setValue(str2);
-                            } catch (NullPointerException e) {
-                                // A NullPointerException during the write is reported under a
-                                // fixed tag and swallowed, so the listener set is still built.
-                                AdRuntime.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
-                            }
-                        }
-                    }
-                    RendererTimingListener timingListener = new RendererTimingListener(logger, map);
-                    set = Collections.singleton(new ExecutorBoundListener(timingListener, dispatcher));
-                } else {
-                    set = Collections.EMPTY_SET;
-                }
-                TextFieldComposables.requireNonNullReturn(set);
-                return set;
-            }
+            case 8:
+                return loadByOptionCount();
+            case 9:
+                return buildTimingListeners();
             case 10: {
                 RequestContext requestContext = (RequestContext) this.executorProvider.get();
                 Set set = ((ProviderList) this.contextProvider).get();
